The samples that take a remainder work out a value and then lose it: the result sits in a local until the method returns, and all a caller ever gets is the printed line. What those samples say about remainder by one and about the sign of a negative dividend is therefore stated only in comments and cannot be checked from outside. Let callers read the remainder each of these samples arrives at without printing anything. The existing print methods must keep their signatures and print exactly what they print today, and the file's description should match what it then offers.

Four of the samples, printLabelThree, printLabelFour, printLabelFive and printLabelSeven, follow one pattern: a literal dividend is taken modulo the XOR of two literals, the result goes into a local called i, and a fixed line is printed. The local is never read. The interesting part of each sample, the number the expression yields, disappears when the method returns, and the printed text does not depend on it.

That matters because three of these methods carry comments that make claims about Java arithmetic. One says that any integer modulo 1 is 0, another that -2 % -7 keeps the dividend, and a third that -3 % 5 stays negative because the sign follows the dividend. These are the facts people get wrong, since many expect a remainder to be non-negative. Today nobody outside the method can confirm them, and if someone altered an operand the comment could go stale with no visible effect.

I want each of the four samples to have a small public method that returns its folded value, with the print method calling it to fill the same local. That way the expression exists once. If I wrote the expression a second time in the returning method and left the print method alone, the two could drift apart, and a check on the returned number would say nothing about what the printing sample folds. The explanatory comments belong with the expressions, so they move along with them.

The tempting shortcut is to have the print methods return the int themselves. Source callers that ignore the result would still compile, but the return type is part of a method's descriptor, so classes already compiled against the void versions would fail to link until rebuilt. It would also force a caller to print a line just to learn a number. Separate methods avoid both problems and leave the void signatures as they are.

I also considered one helper taking the dividend and the two XOR operands as parameters. It would be shorter, but a caller would have to supply the literals again, so it would exercise the % and ^ operators and not the samples. It would also open up a case these samples do not have: two equal operands XOR to 0, and the remainder would throw ArithmeticException. With fixed literals the divisors are 1, -7, 1 and 5, so none of the four can fail, and methods without arguments keep that true.

Take printLabelFour as an example. Now, 7 ^ 0xfffffffe is -7, -2 % -7 is -2, that -2 lands in i, and the caller sees only the printed line. Afterwards, calling remainderFour gives the caller -2 and prints nothing, while printLabelFour still puts -2 in i and prints the same text. For printLabelSeven the divisor 4 ^ 1 is 5 and the value is -3; a reader expecting a mathematical modulus would guess 2, which is exactly why being able to read the number is useful.

printLabelFive is the one of the four with no comment. Its divisor 3 ^ 2 is 1, so 7 % 1 is 0, the same rule printLabelThree relies on but with a non-zero dividend. It is arguably the better demonstration, because 0 modulo anything valid is 0 anyway. Once its value is public I think it deserves the same one-line explanation as the others.

The description at the top of the file has to follow. It counts nine static methods and says that each one folds into a local and then prints a fixed line. With four more methods that return a value and print nothing, both the count and the word "each" become wrong, so it should say thirteen, and separate the nine that print from the four that return. I am keeping the scope to the remainder samples. The description also mentions OR and AND; samples built only on those raise no question of sign or divisor, so they can probably stay as they are.

A test should pin the four returned values: 0 for three, -2 for four, 0 for five and -3 for seven. The two negative ones matter most, because they would catch someone swapping in a floor-style modulus, which would turn -3 into 2, though it would leave -2 alone since that divisor is negative too. It should also capture standard output to confirm that reading a value writes nothing, and that each of the four print methods still writes its single existing line.

@@ -1,7 +1,8 @@
 /*
- * Provides twelve public static int fields and nine static methods. Each method folds literal
- * operands through remainder, XOR, OR and AND into a local and then prints a fixed line, so output
- * never varies between calls.
+ * Provides twelve public static int fields and thirteen static methods. Nine of the methods fold
+ * literal operands through remainder, XOR, OR and AND into a local and then print a fixed line, so
+ * output never varies between calls. The other four return the value folded by the samples that
+ * take a remainder, so that it can be read without printing anything.
  */
 package com;
 
@@ -32,20 +33,42 @@
         System.out.println("dodexkovuxfvdugxtwlsibvnjluohbvfbmeckbqcypdw");
     }
 
+    /**
+     * Returns the remainder folded by {@link #printLabelThree()}, which is 0.
+     */
+    public static int remainderThree() {
+        // 6 ^ 7 is 1, and any integer % 1 is 0.
+        return 0 % (6 ^ 7);
+    }
+
     public static void printLabelThree() {
-        // 6 ^ 7 is 1, and any integer % 1 is 0.
-        int i = 0 % (6 ^ 7);
+        int i = remainderThree();
         System.out.println("dofwbsqinuwnnkkwidpkdekfrvkbissaadvwonjfpuwc");
     }
 
+    /**
+     * Returns the remainder folded by {@link #printLabelFour()}, which is -2.
+     */
+    public static int remainderFour() {
+        // 7 ^ 0xfffffffe is 0xfffffff9, which is -7, so -2 % -7 keeps the dividend and yields -2.
+        return -2 % (7 ^ 0xfffffffe);
+    }
+
     public static void printLabelFour() {
-        // 7 ^ 0xfffffffe is 0xfffffff9, which is -7, so -2 % -7 keeps the dividend and yields -2.
-        int i = -2 % (7 ^ 0xfffffffe);
+        int i = remainderFour();
         System.out.println("dojjkzyowcxbjpsikfuoiuhakaohmvpqrvzztwpoazuotehlderpxsqfpi");
     }
 
+    /**
+     * Returns the remainder folded by {@link #printLabelFive()}, which is 0.
+     */
+    public static int remainderFive() {
+        // 3 ^ 2 is 1, so the non-zero dividend still leaves 0.
+        return 7 % (3 ^ 2);
+    }
+
     public static void printLabelFive() {
-        int i = 7 % (3 ^ 2);
+        int i = remainderFive();
         System.out.println("dondjxgtpdfwfrzvzfvsbqaplgiycayvvgalfqfwhwxqjjcrclg");
     }
 
@@ -54,9 +77,16 @@
         System.out.println("doqyscohqofjbyqoqjayletjgcdrwqugxftiugycizfilziebovxrzeiyg");
     }
 
+    /**
+     * Returns the remainder folded by {@link #printLabelSeven()}, which is -3.
+     */
+    public static int remainderSeven() {
+        // 4 ^ 1 is 5; -3 % 5 is -3 because the sign follows the dividend.
+        return -3 % (4 ^ 1);
+    }
+
     public static void printLabelSeven() {
-        // 4 ^ 1 is 5; -3 % 5 is -3 because the sign follows the dividend.
-        int i = -3 % (4 ^ 1);
+        int i = remainderSeven();
         System.out.println("doubaabouupgrdudrpqbkhwpevjbtuounqnuogiichgx");
     }
 
